The step-distance fixer silently drops every guidance whose case is not 31. Only case 31 carries a ConfigMessage with a distance, so only those need adjusting. Guidances of any other case should survive untouched and in their original order, instead of vanishing from the record when the guidance list is rebuilt.

While the code is being reworked, the repeated builder guard and the list-replacement tail should become self-contained pieces. The comments should describe the new behaviour. Case-31 guidances keep exactly today's adjustment and dropping rules.

Today fixStepDistances reads the distance of the first step announcement, walks the record's guidance list k, and for every guidance whose mode is 31 subtracts that distance from the primary Info distance. Guidances whose adjusted distance is zero or negative are skipped. The others are rebuilt bottom-up and collected into a raw ArrayList. After the loop, k is reset to j1_2.e and refilled from that list through t_2.k.

The weak spot is the first check in the loop. When mode is not 31, the code simply continues. Because the list is later replaced with only what was collected, those guidances are lost from the record. The comment admits it: "all others are left out". This has nothing to do with distances. A non-31 guidance has no ConfigMessage and no primary Info, so there is nothing to adjust and no reason to delete it. The method's own summary says it keeps the guidances whose adjusted distance is still positive. For a guidance with no distance at all, removal is the surprising outcome.

The wanted behaviour is simple to state. Every guidance whose case is not 31 goes into the new list exactly as it is, at the point where it is met. The relative order of all kept guidances, adjusted or not, matches the original order. Case-31 guidances keep today's rule: rebuilt with the subtracted distance when the result is positive, dropped otherwise.

Take an example with a first announcement at 200 and k holding three guidances. A is case 31 at 350, B is some other case, and C is case 31 at 200. Under the present lines the loop skips B at the mode check and skips C because 200 minus 200 is 0, which fails the positive test. The record ends up with a single guidance, A rebuilt at 150. Under the new lines A is still rebuilt at 150, B is appended unchanged right after it, and C is still dropped. k becomes A at 150 followed by B.

A second example covers the missing-announcement path. If h is empty, or the first entry has bit 0 clear, the method returns before touching k, both today and afterwards. That early return is unchanged, so records without a first announcement keep every guidance they had.

For the passthrough I add the original RouteGuidance object itself rather than rebuilding it through guidance.w() and t(). These are built message objects, and the case-31 path already reads guidance.payload directly without copying. Reusing the instance avoids a pointless round trip through a builder. The loop iterates an unmodifiable view of the old k. The old list is only replaced after iteration ends, so holding references to its elements is safe.

Along with that, the list-replacement tail moves into its own private static method that takes the RecordSource and the collected list. The tail already sits at method-body indentation, so lifting it out keeps every line of it intact. The body reads more clearly as a distinct step: make the record mutable, reset k to the empty list, copy k with ListHelper.mutableCopy when its z1_2 flag a is false, then hand the kept guidances to t_2.k. The comment that says "The loop has finished reading the old list k" has to change, because inside the new method there is no loop. It now says the caller has finished reading k. The comment above the ListHelper branch talks about rebuilt guidances, which is no longer accurate because some of them are passed through, so it says kept guidances instead.

The three builder guards inside the loop are identical apart from the builder variable. Each one checks that the builder's b reports m() and otherwise calls q(). I fold them into a small private helper taking a t_2, since all three builders are already typed as t_2 and both b and q() are used on that type in the existing lines. For the Info builder the current guard tests currentInfo rather than infoBuilder.b. currentInfo was assigned from infoBuilder.b a few lines earlier and nothing in between touches the builder, so testing infoBuilder.b inside the helper is the same check. The two guards on recordSource stay as they are. The existing lines never treat RecordSource as a t_2, and I do not want to assume that it is one.

I considered a bigger extraction, moving the whole case-31 rebuild into its own method that returns the rebuilt guidance or null. It would read nicely, but it means re-indenting the entire loop body for no behavioural gain. It would also bury the one real change, the passthrough, in a wall of moved lines. Keeping the rebuild in the loop and pulling out only the tail and the guard gives the same clarity where it matters.

The collected list becomes a List<RouteGuidance> backed by an ArrayList with a diamond instead of a raw ArrayList. The new replacement method can then declare a typed parameter, and the adds in both branches are checked. t_2.k was called with a raw ArrayList before. A typed list is an equally valid argument for whatever collection parameter it takes, which is probably Iterable or Collection, so that call is unaffected.

Nothing else shifts. The ternaries on guidance.mode == 31 inside the rebuild path become always-true after the early branch, as they already were. I leave them, because removing them is unrelated cleanup. The public signature of fixStepDistances stays static void with a RecordSource parameter, so callers compile as before. The only difference they can observe is that non-31 guidances now remain in k. The logger is untouched.

The class header comment and the method comment both describe the old keep-only-adjusted behaviour, so both need rewording. They should say that guidances of any other case are kept unchanged in place and that the final list holds the kept guidances. The loop comment at the mode check is rewritten for the same reason. The comment about guidances being collected in original order stays accurate, and now covers passthroughs too.

A test should pin down the three-guidance example above: k afterwards is A at 150 followed by the identical B instance, with C absent. Another case should cover a record made only of non-31 guidances. It comes back with the same guidances in the same order, each the same instance. A case-31 guidance exactly equal to the announcement distance is still dropped, and one at 1 above it survives with distance 1 and bit 0 of a set. A record with an empty h is left completely untouched. Finally, interleaving, for example a non-31 guidance between two adjusted ones, should keep the original relative positions.

@@ -2,8 +2,9 @@
  * Rewrites a navigation record in place through its builder, recordSource. It takes the distance
  * from the first step announcement and subtracts it from the primary Info distance of every
  * guidance whose case is 31. Each surviving guidance is rebuilt bottom-up: Info first, then
- * ConfigMessage, then RouteGuidance. After the loop, the record's guidance list k is replaced and
- * refilled with only the rebuilt guidances. Every write to a builder's b is preceded by the same
+ * ConfigMessage, then RouteGuidance. Guidances of any other case carry no distance and are kept
+ * unchanged in their original position. After the loop, the record's guidance list k is replaced
+ * and refilled with the kept guidances. Every write to a builder's b is preceded by the same
  * m()/q() guard.
  */
 package app.guidance;
@@ -36,8 +37,8 @@
   public static final Logger2 logger =
       Logger2.create("com.google.android.libraries.navigation.internal.bw.a");
 
-  // Makes each guidance distance relative to the first announcement and keeps only
-  // the guidances whose adjusted distance is still positive.
+  // Makes each distance-carrying guidance relative to the first announcement and drops those whose
+  // adjusted distance is no longer positive. Guidances of any other case pass through unchanged.
   public static void fixStepDistances(RecordSource recordSource) {
     // The && keeps getEntry(0) from being called on an empty h list. If there is no first entry or
     // its bit 0 is clear, the record is left untouched.
@@ -55,13 +56,16 @@
     int firstAnnouncementDistance =
         (announcementInfo == null ? Info.d : announcementInfo).b;
 
-    ArrayList updatedGuidances = new ArrayList();
+    // Holds every guidance that survives, adjusted or passed through, in the original order.
+    List<RouteGuidance> updatedGuidances = new ArrayList<>();
 
     for (RouteGuidance guidance :
         (List<RouteGuidance>)
             Collections.unmodifiableList(((NavigationMessage) recordSource.b).k)) {
-      // Only guidances whose case (mode) is 31 carry a ConfigMessage; all others are left out.
+      // Only guidances whose case (mode) is 31 carry a ConfigMessage and a distance. All others
+      // have nothing to adjust and are kept as they are, so they are not lost when k is replaced.
       if (guidance.mode != 31) {
+        updatedGuidances.add(guidance);
         continue;
       }
 
@@ -87,9 +91,7 @@
         continue;
       }
 
-      if (!currentInfo.m()) {
-        infoBuilder.q();
-      }
+      ensureMutable(infoBuilder);
 
       Info info2 = (Info) infoBuilder.b;
       // Bit 1 of count is set together with primaryEntry, matching the presence check made on entry 0
@@ -104,9 +106,7 @@
                       : ConfigMessage.DEFAULT_INSTANCE)
                   .w();
 
-      if (!configBuilder.b.m()) {
-        configBuilder.q();
-      }
+      ensureMutable(configBuilder);
 
       ConfigMessage info3 = (ConfigMessage) configBuilder.b;
       // The built Info becomes the config's primaryEntry, and bit 1 of count is set with it.
@@ -117,9 +117,7 @@
 
       t_2 guidanceBuilder = (ProtoWrapperB) guidance.w();
 
-      if (!guidanceBuilder.b.m()) {
-        guidanceBuilder.q();
-      }
+      ensureMutable(guidanceBuilder);
 
       RouteGuidance updatedGuidance = (RouteGuidance) guidanceBuilder.b;
       updatedGuidance.payload = adjustedConfig;
@@ -132,8 +130,13 @@
       updatedGuidances.add((RouteGuidance) guidanceBuilder.t());
     }
 
-    // The loop has finished reading the old list k, so it can now be overwritten without affecting
-    // the iteration.
+    replaceGuidances(recordSource, updatedGuidances);
+  }
+
+  // Replaces the record's guidance list k with the given guidances, in the given order.
+  private static void replaceGuidances(RecordSource recordSource, List<RouteGuidance> guidances) {
+    // The caller has finished reading the old list k, so it can now be overwritten without
+    // affecting its iteration.
     if (!recordSource.b.m()) {
       recordSource.q();
     }
@@ -150,12 +153,19 @@
         (NavigationMessage) recordSource.b;
     p0_2 guidanceList = updatedRecord.k;
 
-    // When the list's a flag is false, k is replaced with a ListHelper copy before the rebuilt
+    // When the list's a flag is false, k is replaced with a ListHelper copy before the kept
     // guidances are passed to t_2.k with it.
     if (!((z1_2) guidanceList).a) {
       updatedRecord.k = ListHelper.mutableCopy(guidanceList);
     }
 
-    t_2.k(updatedGuidances, updatedRecord.k);
+    t_2.k(guidances, updatedRecord.k);
+  }
+
+  // The m()/q() guard that precedes every write to a builder's b.
+  private static void ensureMutable(t_2 builder) {
+    if (!builder.b.m()) {
+      builder.q();
+    }
   }
 }
